A font-family resource that names a provider (authority, package and query) is parsed into a provider request, and any font children it declares are thrown away. So an app cannot ship bundled font files alongside a downloadable font and use them while the provider fetch is pending or has failed. The parser should keep those font children for provider families too, reading them exactly as it reads the fonts of a plain family, and expose them on the provider result as local fallbacks. Families that declare no fonts must keep working, and existing construction of the provider result must still compile.

Today readFamilyContents reads the six family attributes, recycles the TypedArray and then branches. If any of authority, packageName or query is null, it loops over the children, sends every "font" start tag to readFont and every other start tag to skip, and wraps the collected FontFile objects in a FontFamilyFonts. It returns null when there are none. If all three provider attributes are present, it loops with `while (parser.next() != 3) skip(parser);`, which discards every child, and then builds a ProviderFontFamily from a FontRequest, fetchStrategy and fetchTimeout. The comment above that loop says as much: the children are consumed and discarded.

So the only thing missing is that the provider branch throws away information the resource author supplied. A font-family with provider attributes and `<font>` children is a natural way to say "download this, but here are local files". The parser already has all the machinery to read those children. It just doesn't apply it in the provider branch.

I want one piece of code to read font children, used by both branches, so the two can never drift apart in how they treat weights, italics, ttc indexes or variation settings. I'll lift the existing loop out of the list branch into a static helper that returns a FontFile array. It keeps the same behaviour: stop at END_TAG (3), act only on START_TAG (2), call readFont for "font" and skip for anything else. The list branch then checks `fonts.length == 0` to keep returning null for an empty family, and otherwise hands the array straight to FontFamilyFonts. Because the helper returns a FontFile array, the list branch no longer needs the cast. The FontFamilyFonts comment that promises at least one element stays true.

The provider branch calls the same helper and passes the result into ProviderFontFamily. I'm keeping readCerts where it is, after the children are read, so the order of resource lookups stays the same as today. The provider result gets a new `fallbackFonts` field with a getter. I add a second constructor that takes the array. The existing three-argument constructor stays and delegates with an empty array, so any code that builds a ProviderFontFamily itself still compiles and gets a result whose fallback list is empty rather than null. I chose an empty array over null for "no fallbacks" on purpose. FontFamilyFonts uses null at the top level to mean "nothing usable", but here the request itself is always usable, and a caller iterating fallbacks shouldn't need a null check.

Another option would be to return a different FontEntry type for provider families that have local fonts, or to return both a ProviderFontFamily and a FontFamilyFonts. Either would make every caller that currently does an instanceof check on ProviderFontFamily miss the new case or need new branches. Adding a field keeps the existing type contract: provider families are still ProviderFontFamily, and the fallbacks are extra data callers can ignore.

One side effect worth noting concerns text events. The present provider loop calls skip on every event that is not END_TAG, including a TEXT event between children. skip starts at depth 1 and only returns when it has counted one more end tag than start tags. For a text event that means it runs on to the next unmatched end tag, which can be the family's own end tag, and the outer loop then calls next() beyond the family. Compiled resource XML probably carries no whitespace text between elements, so this is unlikely to bite. Still, the shared helper only reacts to START_TAG events, so the provider branch now stops cleanly on the family's end tag either way. The parser position contract is unchanged: when readFamilyContents returns, the parser sits on the family's END_TAG in both branches.

As an example, take a family with provider authority, package and query set, no strategy or timeout, and two `<font>` children: one with weight 400 and no style, one with weight 700 and style 1. Today the result is a ProviderFontFamily with fetchStrategy 1 and timeout 500, the defaults from getInteger, and both fonts are lost. After the change the request, strategy and timeout are identical, and getFallbackFonts returns two FontFile entries in document order: weight 400 with italic false, then weight 700 with italic true. A plain family with no provider attributes and no children still returns null. A provider family with no children returns the same request with an empty fallback array.

Edge cases: a provider family whose children are all non-font elements yields an empty fallback array, because the helper skips them as before. A `<font>` without a font attribute still produces a FontFile with resourceId 0 and whatever getString gives, exactly as in the list branch, since readFont is untouched. Nested elements inside a `<font>` are still consumed by readFont's own trailing loop.

The file header comment describes which result each branch produces and lists the helper methods. Both parts become incomplete, so I'll reword it to mention that provider families carry their font children as local fallbacks and that a shared method collects font children for either branch. I'll also replace the "consumed and discarded" comment in readFamilyContents, which would become false, and extend the ProviderFontFamily javadoc to cover the new field.

Tests should pin down several things. A provider family with font children exposes them in order, with their attributes read the same way as in a plain family. A provider family without children has an empty, non-null fallback array. The three-argument constructor also yields an empty array. A plain family's results, including null for an empty family, are unchanged. After parsing a provider family, the parser is on the family's end tag.

Nothing else in the file needs to change. readFont, skip, readCerts and decodeCerts keep their current behaviour and signatures. FontFamilyFonts and FontFile are untouched, and the public fields and getters of ProviderFontFamily keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Reads a font-family XML resource with an XmlPullParser and turns it into a FontEntry. The result
- * is a ProviderFontFamily request when authority, package and query are all given, and otherwise a
- * FontFamilyFonts list built from the family's font children. parse() advances to the first start
- * tag, readFamily() checks it, readFamilyContents() picks the branch, readFont() reads each font's
- * attributes and skip() consumes unwanted subtrees. Certificates named by the family are loaded
+ * is a ProviderFontFamily request when authority, package and query are all given, carrying the
+ * family's font children as local fallbacks, and otherwise a FontFamilyFonts list built from the
+ * family's font children. parse() advances to the first start tag, readFamily() checks it,
+ * readFamilyContents() picks the branch, readFontChildren() collects the font children of either
+ * branch, readFont() reads each font's attributes and skip() consumes unwanted subtrees.
+ * Certificates named by the family are loaded
  * from a string-array resource, or an array of such arrays, and Base64-decoded into byte arrays.
  */
 package unnamed;
@@ -119,30 +121,39 @@
         // If any of the three provider attributes is missing, the family is read as a list of font
         // children.
         if (authority == null || packageName == null || query == null) {
-            ArrayList fonts = new ArrayList();
-            // Stops at END_TAG (3). readFont and skip each consume a child up to its own end tag,
-            // so the END_TAG reached here closes the family. Text events are passed over.
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(readFont(parser, resources));
-                    } else {
-                        skip(parser);
-                    }
+            FontFile[] fonts = readFontChildren(parser, resources);
+            // A family with no font children yields null rather than an empty FontFamilyFonts.
+            if (fonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFonts(fonts);
+        }
+        // A provider family keeps its font children as local fallbacks; other children are
+        // skipped, and the parser ends on the family's end tag. A family without font children
+        // gets an empty fallback array.
+        FontFile[] fallbackFonts = readFontChildren(parser, resources);
+        return new ProviderFontFamily(new FontRequest(authority, packageName, query, readCerts(resources, certsId)), fetchStrategy, fetchTimeout, fallbackFonts);
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag. Each font child
+     * becomes a FontFile in document order; other children are skipped and text events are passed
+     * over. Returns an empty array when the family has no font children.
+     */
+    public static FontFile[] readFontChildren(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList fonts = new ArrayList();
+        // Stops at END_TAG (3). readFont and skip each consume a child up to its own end tag,
+        // so the END_TAG reached here closes the family. Text events are passed over.
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(readFont(parser, resources));
+                } else {
+                    skip(parser);
                 }
             }
-            // A family with no font children yields null rather than an empty FontFamilyFonts.
-            if (fonts.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFonts((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
-        }
-        // A provider family's children are consumed and discarded so the parser ends on the
-        // family's end tag.
-        while (parser.next() != 3) {
-            skip(parser);
-        }
-        return new ProviderFontFamily(new FontRequest(authority, packageName, query, readCerts(resources, certsId)), fetchStrategy, fetchTimeout);
+        }
+        return (FontFile[]) fonts.toArray(new FontFile[fonts.size()]);
     }
 
     public static FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -216,17 +227,24 @@
 
     /**
      * Result for a provider family: the built FontRequest plus the fetch strategy and timeout read
-     * from the attributes.
+     * from the attributes, and the family's font children as local fallbacks. The fallback array
+     * is empty, never null, when the family declares no fonts.
      */
     public static final class ProviderFontFamily implements FontEntry {
         public final FontRequest request;
         public final int fetchStrategy;
         public final int timeout;
+        public final FontFile[] fallbackFonts;
 
         public ProviderFontFamily(FontRequest request, int strategy, int timeout) {
+            this(request, strategy, timeout, new FontFile[0]);
+        }
+
+        public ProviderFontFamily(FontRequest request, int strategy, int timeout, FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = strategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -239,6 +257,10 @@
 
         public int getTimeout() {
             return this.timeout;
+        }
+
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
         }
     }
 
